The values that the login builder derives from extra data can be wrong in two cases. First, when extra data is given more than once and the last value is empty or "none", only the raw data is cleared. The others_extra value and the YYB info and identity from the earlier call stay on the record. Second, when others_extra is present but is JSON null, cgExtra becomes the literal text "null" instead of "none". The derived fields should always match the latest extra data, and a JSON null should count as missing, the same as an absent key.

Today withExtraData has two paths. On the full path it decodes the hex string and stores the result as data. It then parses that text once and writes cgExtra, yybInfo and yybIdentity from the parsed object, so all four fields come from the same input. The early path runs for empty input or "none". There it only sets info.data to "" and returns. Its javadoc says the other three fields are left "at their defaults". That is only true if nothing has filled them before. The builder writes straight into one CgInfo, so a second call replaces the first call's fields only on the full path.

Take a first call with the hex form of an object whose others_extra is "abc", followed by withExtraData("none"). Today that leaves data as "" but cgExtra as "abc", and yybInfo and yybIdentity keep whatever the first object produced. The record now says there is no extra data while still holding values derived from some. FreeLoginManager reports getYybIdentityInfo() and EventReporter reads getYybInfo().getGuid(), so the stale identity and GUID would reach reports.

The second problem is in parseOthersExtra. It calls optString("others_extra") and maps an empty result to "none". On Android, optString returns the fallback only when the key is absent. When the key is mapped to JSONObject.NULL, it returns "null". So an object with others_extra set to null gives cgExtra "null" today, not the "none" that the method's javadoc and the cgExtra field comment promise for a missing value. Both problems break the same promise: the extra-data fields must describe the latest input correctly.

For the early path, I want every field that withExtraData owns reset together, not just data. I'll add a small private helper in the builder that sets data and cgExtra to "" and puts yybInfo and yybIdentity back to YybInfo.EMPTY and YybIdentity.EMPTY. Those are the same values the field initialisers use. The early path calls the helper and returns. That way the "never called" and "called with none" results are identical, which is what the javadoc already implies.

Another option is to reset the four fields at the top of withExtraData before branching. But the full path overwrites all four anyway, so that would only add noise. A helper also keeps the list of derived fields in one place.

For the null case, JSONObject.isNull is the natural check. It is true both when the key is missing and when it maps to NULL. parseOthersExtra returns "none" when isNull is true and otherwise keeps today's optString plus empty check. Existing outcomes stay as they are. A missing key still gives "none", an empty string still gives "none", and a real string is returned unchanged. The empty JSONObject that parseJson returns for empty or unparseable text also still gives "none". Only the JSON null case changes, from "null" to "none". A non-string value such as a number still comes back in its text form, as before.

Nothing changes in the public surface: no getter, builder method or default is touched. On a fresh builder, the early path now writes to cgExtra and the YYB fields the same values they already hold, so single-call results are unchanged. The only visible differences are the two cases described above. I also need to update the cgExtra field comment and the withExtraData and parseOthersExtra javadocs, because they describe the old behaviour.

A test should cover four things. First, after a full call and then withExtraData("none"), toString shows data='' and cgExtra='' and the YYB fields match a builder that never received extra data. Second, withExtraData("") after a full call behaves the same way. Third, an object whose others_extra is JSON null gives cgExtra 'none'. Fourth, an object with others_extra "abc" still gives 'abc', and one without the key still gives 'none'.

@@ -44,8 +44,9 @@
     private String cloudUserToken = "";
     private String data = "";
     /**
-     * Stays "" when withExtraData receives empty or "none". Otherwise it becomes the others_extra
-     * value, or "none" when that value is missing.
+     * Stays "" when withExtraData receives empty or "none", and is reset to "" when a later call
+     * does so. Otherwise it becomes the others_extra value, or "none" when that value is missing,
+     * empty or JSON null.
      */
     private String cgExtra = "";
 
@@ -181,14 +182,14 @@
         }
 
         /**
-         * Empty input or "none" sets data to "" and leaves cgExtra, yybInfo and yybIdentity at
-         * their defaults. Otherwise the hex string is decoded and stored as data. The decoded text
-         * is parsed as JSON, and others_extra, YybInfo and YybIdentity are all read from that one
-         * object.
+         * Empty input or "none" sets data and cgExtra to "" and puts yybInfo and yybIdentity back
+         * to their EMPTY defaults, even when an earlier call had filled them. Otherwise the hex
+         * string is decoded and stored as data. The decoded text is parsed as JSON, and
+         * others_extra, YybInfo and YybIdentity are all read from that one object.
          */
         public CgInfoBuilder withExtraData(String extraData) {
             if (TextUtils.isEmpty(extraData) || "none".equals(extraData)) {
-                info.data = "";
+                clearExtraData();
                 return this;
             }
 
@@ -232,6 +233,17 @@
         }
 
         /**
+         * Resets every field that withExtraData derives, so nothing from an earlier call survives
+         * a call that carries no extra data.
+         */
+        private void clearExtraData() {
+            info.data = "";
+            info.cgExtra = "";
+            info.yybInfo = YybInfo.EMPTY;
+            info.yybIdentity = YybIdentity.EMPTY;
+        }
+
+        /**
          * Never returns null. Empty or unparseable text gives an empty JSONObject, so the readers
          * that follow see only missing keys.
          */
@@ -263,10 +275,13 @@
         }
 
         /**
-         * A missing or empty others_extra becomes "none", whereas cgExtra stays "" when
+         * A missing, empty or JSON null others_extra becomes "none", whereas cgExtra is "" when
          * withExtraData exits early.
          */
         public final String parseOthersExtra(JSONObject cgDataJson) {
+            if (cgDataJson.isNull("others_extra")) {
+                return "none";
+            }
             String othersExtra = cgDataJson.optString("others_extra");
             return TextUtils.isEmpty(othersExtra) ? "none" : othersExtra;
         }
